A launch config built from JSON can be written back with toJson, but the registration offer is always dropped. A config saved that way and read back through the JSON constructor comes back with an empty offer, even though the offer was valid when first parsed. Callers that keep a local copy of the launch config need a way to write the offer too, so it survives the round trip. The current output must stay exactly as it is for callers that do not ask for the offer, since other code may rely on that shape.

When the JSON constructor runs, it reads "registrationOffer" with opt. If the value is a String of at most 120 characters, it stores the trimmed text. Anything else becomes "". The other fields are validated, and any bad value throws. toJson then writes enabled, imageUrl (as JSONObject.NULL when empty), revision, buttonLabel and targetUrl, and nothing else. The class comment says this outright: toJson writes the config back without the offer. The writer and the reader are therefore not symmetric. Every field the constructor needs survives, but one optional field it also accepts is lost.

Take an input whose offer is "  Join now  ". The constructor stores "Join now". Today toJson produces an object with no registrationOffer key. Feeding that back into the constructor gives opt returning null, which is not a String, so the rebuilt config has registrationOffer "". With the new option, toJson(true) produces the same five keys plus "registrationOffer": "Join now". Rebuilding reads "Join now", which is at most 120 characters, and trimming leaves it as it is, so the offer comes back unchanged.

I do not want to change what toJson() itself returns. One caller puts its result under "data" in a larger object that probably goes to a server or a store whose readers expect the current keys. Another caller rebuilds configs from a "data" object and from the app-launch endpoint, and then reads imageUrl. So toJson() delegates to toJson(false) and keeps its exact output. The new overload is opt-in, and only code that deliberately keeps its own copy asks for the offer.

An empty offer is never written, even with the flag set. Leaving it out or writing "" both rebuild to "", so omitting it keeps the output identical to toJson() whenever there is nothing to carry. That means the flag changes the output only when there is something to preserve. Because the stored text is already trimmed and no longer than the untrimmed original, it always passes the 120-character check on the way back in. I add a sentence to the constructor's comment to record that guarantee, because the round trip depends on it.

The object also has a second role, built from a ConnectionManager, where registrationOffer holds a connection object rather than text. The check for "has an offer" must therefore be an instanceof String test plus a non-empty test, not a bare cast. I put that in a small public hasRegistrationOffer method. The writer uses it, and callers that currently cast registrationOffer to String themselves can use it to ask the question safely. In the manager role, toJson already casts imageUrl to String and fails there, so the new overload behaves no worse than the existing method. That role never writes JSON anyway.

The class comment has to change as well, because it says toJson always omits the offer. That is still true of toJson() but no longer of toJson(true). I reword it to describe both forms.

Keys are written under the same names the constructor reads, so no new field names enter any payload. The overload adds a JSONObject local instead of returning the chained expression directly, because the offer is conditional. The order and values of the five existing puts stay as they are.

A test should build a config from valid JSON with a padded offer, call toJson(true), and rebuild it. The rebuilt registrationOffer should equal the trimmed text. A config with no offer should produce the same keys from toJson(true) as from toJson(). toJson() with an offer present should still lack the registrationOffer key. hasRegistrationOffer should return false for an offer of 121 characters, since the constructor empties it, and for a non-string value such as a number.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles over the same fields. Built from JSON, it validates a launch configuration and
- * throws on any bad field; toJson writes it back without the offer. Built from a
+ * throws on any bad field; toJson writes it back without the offer, while toJson(true) also
+ * writes a non-empty offer so that a config rebuilt from the result keeps it. Built from a
  * ConnectionManager, targetUrl holds the manager, imageUrl an ApiClientKey and registrationOffer
  * the connection; onValue posts a failure task to the manager's handler, and notifyListener passes
  * the update to the keyed connection if the manager has one.
@@ -24,7 +25,8 @@
         try {
             final Object offer = object.opt("registrationOffer");
             // An offer that is not a string or exceeds 120 characters becomes empty; length is
-            // checked before trimming.
+            // checked before trimming. The trimmed text is what toJson(true) writes back, and it
+            // never exceeds the limit, so it parses again to the same value.
             String offerText = "";
             if (offer instanceof String && ((String) offer).length() <= 120)
                 offerText = ((String) offer).trim();
@@ -66,12 +68,24 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        return new JSONObject()
+        return toJson(false);
+    }
+
+    /**
+     * Writes the config back as JSON. With includeOffer set, a non-empty registration offer is
+     * written under the same key the JSON constructor reads, so a config rebuilt from the result
+     * keeps its offer; an empty offer is left out either way.
+     */
+    public JSONObject toJson(final boolean includeOffer) throws JSONException {
+        final JSONObject json = new JSONObject()
                 .put("enabled", enabled)
                 .put("imageUrl", ((String) imageUrl).isEmpty() ? JSONObject.NULL : imageUrl)
                 .put("revision", revision)
                 .put("buttonLabel", buttonLabel)
                 .put("targetUrl", targetUrl);
+        if (includeOffer && hasRegistrationOffer())
+            json.put("registrationOffer", registrationOffer);
+        return json;
     }
 
     public void notifyListener(final ValueUpdate update) {
@@ -106,6 +120,11 @@
         this.imageUrl = key;
     }
 
+    /** Whether a JSON-built config carries a non-empty registration offer. */
+    public boolean hasRegistrationOffer() {
+        return registrationOffer instanceof String && !((String) registrationOffer).isEmpty();
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
